A reply thread cannot say where its conversation stands. Its lock flag only repeats what the caller passed in, so a thread with twenty messages from one side still looks open, although the post screen treats it as closed. That limit of twenty is known only to the screen code.

Any holder of a thread should be able to ask whether it takes another message and, if not, why; how many rounds of question and answer still fit; and whether the user's latest message is still without an AI answer. Stored values, existing counts and equality must stay as they are.

The thread carries everything needed to judge whether a conversation can go on: isLocked, userMsgCount, aiMsgCount and the messages themselves. What it lacks is the judgement. A reader who wants to know whether another reply fits finds a public boolean called isLocked and will naturally trust it. That boolean is stored as given and says nothing about how full the thread is, so the most obvious question to ask of the class gets a misleading answer.

The rule does exist in the program. PostMapper combines isLocked with a check that either count is at least 20, and treats the thread as locked for display when any of the three holds. That is a fact about the conversation, not about drawing it. As long as it sits in a mapper, every other holder of a thread has to know the number 20 and repeat the same three-part condition, or get it wrong.

A concrete case shows the gap. Take a thread with isLocked false, userMsgCount 20 and aiMsgCount 19. Under the present lines the only direct answer is isLocked, which is false, so the thread seems open. Under the new lines replyState gives USER_LIMIT, acceptsReply gives false and remainingExchanges gives 0. For a thread with counts 7 and 6 and no lock, replyState gives OPEN and remainingExchanges gives 13, which is 20 minus the larger count.

I do not want to solve this by changing what isLocked holds. Folding the limit into the field in the constructor looks tempting, because readers would then get the right answer without learning anything new. But the field takes part in equals and is a public value that callers read today, and the flag as received would be lost. Keeping it raw and documenting that false does not mean open is the compatible choice.

For the same reason I add no field. The header comment states that equals, hashCode and toString cover all fourteen fields and that a new one must go into all three. Everything I need follows from values already held, so small methods that compute on each call are enough. They cost two comparisons or a short walk from the end of the list, and two threads that are equal today remain equal.

A plain yes or no is not quite sufficient. A screen or a retry path may well want to tell a locked thread from one that ran out of room, and these cases call for different wording. So the answer is a small enum with OPEN, LOCKED, USER_LIMIT and AI_LIMIT, and acceptsReply is the short form for those who do not care why. The order matters when several hold at once: the lock wins, then the user side, then the AI side.

The remaining figure counts rounds, meaning one user message plus one AI answer, rather than messages per side. With counts 5 and 18 the user side alone would have room for 15, but two more answers close the thread, so promising 15 would be wrong as soon as the AI responds. Subtracting the larger count from 20 gives 2. Because a closed thread returns 0 first, the subtraction only runs when both counts are below 20, and the result is then at least 1.

The second question concerns the message list. After a failed or stopped generation it is useful to know whether the user's latest message ever got an answer. The generation status says how a run ended, not whether the conversation already holds the answer. I therefore read the list from its end: the first message from the user means unanswered, the first from the AI means answered, and anything else is skipped.

With roles user, assistant, user, system, the counters give 2 user messages and 1 AI message both before and after this work. Those numbers alone suggest an open question but do not prove it, since the AI side may answer more than once. hasUnansweredUserMessage passes over the system message, meets the user message and returns true. With user, assistant, system it passes the system message, meets the assistant one and returns false.

Deciding who wrote a message must not be defined twice. Today the role tests sit inline in the two counting loops, one against "user" and the other against "ai" or "assistant". I move them into isFromUser and isFromAi and let the loops call those, with the same P3.u_2.y0 calls and the same strings in the same order. The overflow branch after the increment stays as it is, so the counts do not change.

Null needs some care. The full constructor passes only lastMentionedActorRefs to H3.k_2.e, and messages is stored without that call, so a thread can hold a null list. The new query treats that as no messages and returns false. It does not extend the same leniency to the elements: one that is not a CommentReplyMessage still fails with a ClassCastException, just as it does in the counting loop, and the comment on the field says so.

The counts and the list can also disagree, because the full constructor takes the counts from its caller. I keep each question on one source: the limit goes by the stored counts, which is what PostMapper compares as well, and the unanswered check goes by the list. Taking the larger of the stored and the walked count would sometimes close a thread that the screen shows as open, and that is worse than a documented difference.

I walk backwards with a ListIterator rather than by index, because the field accepts any List and I do not want the query to depend on quick positional access. It needs one more import from the standard library. Assigning the raw list to a typed local gives an unchecked warning at most, in line with how the raw constructor argument already reaches the typed counters.

Tests should pin down the boundary: counts of 19 and 19 are OPEN with 1 exchange left, 20 and 19 are USER_LIMIT, 19 and 20 are AI_LIMIT, and a locked thread with 20 and 20 reads LOCKED. For the list, null, empty and system-only lists give false, and a trailing system message does not hide an open question. One case through the one-list constructor with twenty user messages should show isLocked false beside USER_LIMIT. PostMapper can move over to acceptsReply later; nothing forces it to now.

@@ -4,28 +4,57 @@
  * code and message, a polling delay, and billing fields. The full constructor stores every
  * argument as given. The one-list constructor sets the other fields to null, false or u3.u_2.a and
  * gets the two counts by walking the list. equals, hashCode and toString each cover all fourteen
- * fields in declaration order, so a new field has to be added to all three.
+ * fields in declaration order, so a new field has to be added to all three. replyState,
+ * acceptsReply, remainingExchanges and hasUnansweredUserMessage are worked out from the fields on
+ * each call and take no part in those three.
  */
 package app.community5;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class CommentReplyThread {
+    /**
+     * How many messages one side, user or AI, may have in a thread. Once either count gets here the
+     * thread takes no further message, whatever isLocked says.
+     */
+    public static final int MAX_MESSAGES_PER_SIDE = 20;
+
+    /**
+     * Whether a thread takes another message and, if it does not, what closed it.
+     */
+    public enum ReplyState {
+        OPEN,
+        LOCKED,
+        USER_LIMIT,
+        AI_LIMIT
+    }
+
     public final String id;
     public final String commentId;
     /**
      * Raw list. The one-list constructor reads each element as CommentReplyMessage, so there every
-     * element must be one or the loop fails with a ClassCastException.
+     * element must be one or the loop fails with a ClassCastException. hasUnansweredUserMessage
+     * reads elements the same way, starting from the end, and takes null as having no messages.
      */
     public final List messages;
     public final List lastMentionedActorRefs;
     /**
      * The full constructor takes this from the caller, so it need not agree with messages; only
-     * the one-list constructor derives it from the list.
+     * the one-list constructor derives it from the list. replyState and remainingExchanges go by
+     * this number and aiMsgCount, not by messages.
      */
     public final int userMsgCount;
     public final int aiMsgCount;
+    /**
+     * The lock flag as given. False does not mean that the thread takes another message, since
+     * either count can have reached MAX_MESSAGES_PER_SIDE; replyState covers both.
+     */
     public final boolean isLocked;
+    /**
+     * How the AI generation stands. Whether the user's latest message has an answer in the list is
+     * a separate question, see hasUnansweredUserMessage.
+     */
     public final GenerationStatus aiGenerationStatus;
     public final String aiErrorCode;
     public final String aiErrorMessage;
@@ -42,7 +71,8 @@
             String aiErrorCode, String aiErrorMessage, Integer nextPollAfterMs, Double chargedPoints,
             String billingStatus, String chargeRefundedAt) {
         // Only lastMentionedActorRefs is passed to H3.k_2.e before the fields are set; messages
-        // and the nullable fields are stored without that call.
+        // and the nullable fields are stored without that call, so hasUnansweredUserMessage checks
+        // messages for null itself.
         H3.k_2.e("lastMentionedActorRefs", lastMentionedActorRefs);
         this.id = id;
         this.commentId = commentId;
@@ -63,11 +93,69 @@
     /**
      * Builds a thread from messages alone, with isLocked false and lastMentionedActorRefs set to
      * u3.u_2.a. messages must be non-null because both counters call isEmpty on it before anything
-     * else.
+     * else. A list with MAX_MESSAGES_PER_SIDE messages from one side gives a thread that is full
+     * although isLocked is false.
      */
     public CommentReplyThread(List messages) {
         this(null, null, messages, u3.u_2.a, countUserMessages(messages), countAiMessages(messages), false, null,
                 null, null, null, null, null, null);
+    }
+
+    /**
+     * Says whether the thread takes another message. The lock flag is looked at first, then the
+     * user count, then the AI count, so a locked thread that is also full reads LOCKED.
+     */
+    public final ReplyState replyState() {
+        if (isLocked) {
+            return ReplyState.LOCKED;
+        }
+        if (userMsgCount >= MAX_MESSAGES_PER_SIDE) {
+            return ReplyState.USER_LIMIT;
+        }
+        if (aiMsgCount >= MAX_MESSAGES_PER_SIDE) {
+            return ReplyState.AI_LIMIT;
+        }
+        return ReplyState.OPEN;
+    }
+
+    /**
+     * Short form of replyState for callers that do not need the reason.
+     */
+    public final boolean acceptsReply() {
+        return replyState() == ReplyState.OPEN;
+    }
+
+    /**
+     * How many more rounds of one user message and one AI answer fit. The side with more messages
+     * decides: counts 5 and 18 give 2. A thread that takes no reply gives 0.
+     */
+    public final int remainingExchanges() {
+        if (!acceptsReply()) {
+            return 0;
+        }
+        return MAX_MESSAGES_PER_SIDE - Math.max(userMsgCount, aiMsgCount);
+    }
+
+    /**
+     * True when no AI message follows the user's latest one. Messages from neither side are passed
+     * over, so roles user, system give true. Without any user message the result is false.
+     */
+    public final boolean hasUnansweredUserMessage() {
+        if (messages == null) {
+            return false;
+        }
+        List<CommentReplyMessage> replies = messages;
+        ListIterator<CommentReplyMessage> fromEnd = replies.listIterator(replies.size());
+        while (fromEnd.hasPrevious()) {
+            CommentReplyMessage message = fromEnd.previous();
+            if (isFromUser(message)) {
+                return true;
+            }
+            if (isFromAi(message)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,8 +248,22 @@
     }
 
     /**
-     * Counts messages whose role passes the P3.u_2.y0 test against "user". Example: roles user,
-     * assistant, user, system give 2. An empty list returns 0 without looping.
+     * Whether the role passes the P3.u_2.y0 test against "user".
+     */
+    private static boolean isFromUser(CommentReplyMessage message) {
+        return P3.u_2.y0(message.role, "user");
+    }
+
+    /**
+     * Whether the role passes the same test against "ai" or "assistant".
+     */
+    private static boolean isFromAi(CommentReplyMessage message) {
+        return P3.u_2.y0(message.role, "ai") || P3.u_2.y0(message.role, "assistant");
+    }
+
+    /**
+     * Counts messages for which isFromUser holds. Example: roles user, assistant, user, system
+     * give 2. An empty list returns 0 without looping.
      */
     private static int countUserMessages(List<CommentReplyMessage> messages) {
         if (messages.isEmpty()) {
@@ -172,7 +274,7 @@
             // The count can only turn negative by wrapping past Integer.MAX_VALUE. In that case
             // u3.n_2.C() runs, and if it returns, throw null ends the method with a
             // NullPointerException.
-            if (P3.u_2.y0(message.role, "user") && ++count < 0) {
+            if (isFromUser(message) && ++count < 0) {
                 u3.n_2.C();
                 throw null;
             }
@@ -181,7 +283,8 @@
     }
 
     /**
-     * Both "ai" and "assistant" count here. With roles user, assistant, ai, system this returns 2,
+     * Counts messages for which isFromAi holds, so both "ai" and "assistant" count here. With
+     * roles user, assistant, ai, system this returns 2,
      * countUserMessages returns 1, and the system message is counted by neither.
      */
     private static int countAiMessages(List<CommentReplyMessage> messages) {
@@ -190,7 +293,7 @@
         }
         int count = 0;
         for (CommentReplyMessage message : messages) {
-            if ((P3.u_2.y0(message.role, "ai") || P3.u_2.y0(message.role, "assistant")) && ++count < 0) {
+            if (isFromAi(message) && ++count < 0) {
                 u3.n_2.C();
                 throw null;
             }
